Bundle uninstallation compares versions as raw text. A request for "1.0" does not remove a configured "1.0.0". A "*" request whose update version is written "2.1" also removes the freshly updated "2.1.0" bundle. A configured bundle with a malformed version is only parsed during removal, so the call fails partway after earlier bundles are already gone. Versions should be compared by meaning, not by spelling. Bundles whose version cannot be parsed should be left alone. A malformed version handed to the single-bundle entry point should be rejected up front.

The collection-based uninstallBundleInner works in two phases. First it groups the requests into a map from trimmed id to a map from trimmed version string to request. Then it walks the bundles in the ConfigData and looks each one up by symbolic name. When a "*" entry exists for that id, it selects the bundle unless its version string equals the request's update version according to StringUtils.equals. Otherwise it looks up the bundle's version string in the inner map. Only in the removal phase is the configured version turned into a real Version, via Version.create, to build the exact id-and-version profile query.

The weakness is that both selection rules compare spellings, while the rest of the p2 machinery compares versions. An OSGi-style version like "1.0" is parsed as 1.0.0, so "1.0" and "1.0.0" name the same bundle. The grouping map still keys the request under "1.0", and the lookup with the configured "1.0.0" misses. The bundle stays installed and the method still returns OK_STATUS, so nobody learns that the request did nothing.

The wildcard rule is worse because it fails in the destructive direction. Take a request with version "*" and update version "2.1", and configured bundles at "2.1.0" and "2.0.0". Today neither configured string equals "2.1", so both go into toBeUnintalled. The loop then removes the 2.1.0 unit from the profile and the bundle from the config data, which undoes the update the wildcard was meant to protect. With parsed comparison, Version.create("2.1") equals Version.create("2.1.0"). Only 2.0.0 is selected.

The third problem is where parsing happens. Version.create is only reached inside the removal loop, which iterates a HashMap in no particular order. Suppose a wildcard request selects three bundles and one of them carries a malformed version string. The IllegalArgumentException can surface after other bundles have already lost their profile units and config entries. uninstallBundle catches it and returns an ERROR status, but the profile and config data are left half-modified. A bundle with no version at all is also risky. With a wildcard request its null version still differs from the update version, so it gets selected. Version.create(null) then probably yields null, and a null version most likely does not pin the query to one unit, so more than one installed version of that id could go.

My fix moves all parsing into the selection phase and compares Version objects. A small private helper, parseVersion, returns null for blank text and catches the IllegalArgumentException that Version.create throws for malformed text. That gives one place that decides what a usable version is. Both phases use it, and the removal phase never meets a string it cannot parse.

For grouping, I keep "*" requests in their own map from id to request instead of mixing the wildcard into a version-keyed map. Keeping it together would force the inner map to hold strings again, or a mix of strings and Versions, and then the lookup would still depend on spelling. With two maps, the inner map is keyed by Version, and a request of "1.0" and a later one of "1.0.0" for the same id now collapse into one entry. This follows the existing "later request replaces earlier one" rule, applied to equivalent versions instead of identical strings. A later "*" for the same id still replaces an earlier "*". When both a wildcard and specific versions exist for one id, the wildcard still takes precedence, as it does today.

A request version that is not "*" and cannot be parsed can never equal a parsed configured version. I skip it with a warning. I do not fail the whole collection, because one bad entry among many adjust requests should not block the others. Today such an entry usually matched nothing and was silently ignored anyway. The only case where it "matched" was an identically malformed configured string, and that then blew up in Version.create during removal. Blank versions after trimming are also skipped. Before, they could match a blank configured version and send an empty version into the query.

In the selection loop, the early continue now fires only when there is neither a wildcard entry nor a non-empty version map for the id. Bundles whose names were not requested are still passed over without parsing their versions, so a malformed version on an unrelated bundle keeps causing no trouble. For requested bundles I parse the configured version first. If it cannot be parsed, I log a warning and leave the bundle in place. The wildcard branch then compares the parsed bundle version with the parsed update version. A null or malformed update version parses to null, and a non-null Version never equals null, so every parseable bundle is selected. That matches today's outcome for a missing update version. The exact branch simply looks up the parsed version in the inner map. In that branch the map is guaranteed non-null and non-empty by the continue above.

The removal loop keeps its structure. I only replace Version.create with parseVersion and reword the comment. Every bundle in toBeUnintalled has already parsed successfully, so the result is non-null and the query is pinned to exactly that version. I keep BundleAdjustInfo as the value type of toBeUnintalled, even though the removal loop does not read it, so the "filtered" log line prints what it prints today. The caller's removedIUs collection still receives every removed unit in the same way, and the return value is unchanged.

The map-based uninstallBundleInner already rejects a blank bundle or version with an InvalidParameterException. I extend that validation so that a version that is neither "*" nor parseable is rejected in the same style. This entry point handles a single explicitly written instruction, so a typo there is a mistake the user should hear about through the ERROR status that uninstallBundle builds. It should not become a warning in a log. This is the one visible tightening: such a call used to return OK when nothing matched, and now returns an error.

The class header and the grouping comment both describe string-exact matching, so I rewrite them to say that versions are compared parsed and that unparseable ones are skipped. The comment on the exact-match branch still cites the "1.0.0 " trimming example, and I replace it with the "1.0" versus "1.0.0" case, which now matters more.

Qualifiers stay significant. "1.0.0.v1" and "1.0.0" are different Versions, just as they were different strings, so nothing broader than intended gets removed. Ids are still compared as exact trimmed strings, which I leave alone since symbolic names have no equivalent spellings.

A test should build a Manipulator whose config data holds one bundle id at "2.0.0" and "2.1.0", plus a profile with matching units. A "*" request with update version "2.1" must remove only 2.0.0. An exact request for "2.0" must remove 2.0.0 from both the profile and the config data, and report that unit in the collected set. A configured bundle with a malformed version under a wildcard request must stay in the config data, and the call must return OK. Finally, the map-based entry point with version "abc" must produce an ERROR status without touching the profile.

@@ -1,8 +1,9 @@
 /*
  * Removes bundles from both the framework configuration held by a Manipulator and the p2 profile.
  * The map-based uninstallBundleInner validates the bundle and version entries and wraps them in a
- * one-element list. The collection-based overload groups requests by id and then version, and
- * walks the config data to select bundles by exact version or by the "*" wildcard. For each
+ * one-element list. The collection-based overload groups requests by id and then parsed version,
+ * and walks the config data to select bundles whose parsed version equals a requested one or by
+ * the "*" wildcard, leaving alone bundles whose version cannot be parsed. For each
  * selected bundle it removes every profile unit with that id and version and then the bundle
  * itself. uninstallBundle turns any throwable into an ERROR status.
  */
@@ -89,6 +90,9 @@
         if (StringUtils.isBlank(version)) {
             throw new InvalidParameterException("version is not specified");
         }
+        if (!"*".equals(version.trim()) && parseVersion(version) == null) {
+            throw new InvalidParameterException("version is not valid: " + version);
+        }
 
         BundleAdjustInfo bai = new BundleAdjustInfo();
         bai.setId(bundleId);
@@ -113,20 +117,33 @@
 
         log.info("Bundles to be uninstalled: " + bundAdjustInfos.toString());
 
-        // Maps id to (version to request). Ids and versions are trimmed, so each request needs a
-        // non-null id and version, and a later request with the same id and version replaces the
-        // earlier one.
-        Map<String, Map<String, BundleAdjustInfo>> bundAdjMap = new HashMap<String, Map<String, BundleAdjustInfo>>();
+        // Maps id to (parsed version to request), while "*" requests are kept per id in their own
+        // map. Ids and versions are trimmed, so each request needs a non-null id and version, and a
+        // later request with the same id and an equivalent version replaces the earlier one. A
+        // request version that cannot be parsed can match no configured bundle and is skipped.
+        Map<String, Map<Version, BundleAdjustInfo>> bundAdjMap = new HashMap<String, Map<Version, BundleAdjustInfo>>();
+        Map<String, BundleAdjustInfo> wildcardMap = new HashMap<String, BundleAdjustInfo>();
         for (BundleAdjustInfo bai : bundAdjustInfos) {
             String id = bai.getId().trim();
             String version = bai.getVersion().trim();
 
-            Map<String, BundleAdjustInfo> versionMap = bundAdjMap.get(id);
+            if ("*".equals(version)) {
+                wildcardMap.put(id, bai);
+                continue;
+            }
+
+            Version parsedVersion = parseVersion(version);
+            if (parsedVersion == null) {
+                log.warn("Ignore the bundle " + id + " with an invalid version: " + version);
+                continue;
+            }
+
+            Map<Version, BundleAdjustInfo> versionMap = bundAdjMap.get(id);
             if (versionMap == null) {
-                versionMap = new HashMap<String, BundleAdjustInfo>();
+                versionMap = new HashMap<Version, BundleAdjustInfo>();
                 bundAdjMap.put(id, versionMap);
             }
-            versionMap.put(version, bai);
+            versionMap.put(parsedVersion, bai);
         }
 
         Map<BundleInfo, BundleAdjustInfo> toBeUnintalled = new HashMap<BundleInfo, BundleAdjustInfo>();
@@ -136,23 +153,31 @@
         for (BundleInfo bundle : configData.getBundles()) {
             String id = bundle.getSymbolicName();
 
-            Map<String, BundleAdjustInfo> versionMap = bundAdjMap.get(id);
-            if (versionMap == null || versionMap.isEmpty()) {
+            BundleAdjustInfo matchBai = wildcardMap.get(id);
+            Map<Version, BundleAdjustInfo> versionMap = bundAdjMap.get(id);
+            if (matchBai == null && (versionMap == null || versionMap.isEmpty())) {
                 continue;
             }
 
             String version = bundle.getVersion();
+            // A configured version that cannot be parsed cannot pin the profile query to a single
+            // unit, so the bundle is left alone instead of failing halfway through the removals.
+            Version bundleVersion = parseVersion(version);
+            if (bundleVersion == null) {
+                log.warn("Skip the bundle " + id + " with an invalid version: " + version);
+                continue;
+            }
+
             // check if any version included wildcard symbol
-            BundleAdjustInfo matchBai = versionMap.get("*");
             if (matchBai != null) {
-                // ignore the bundle version which is the same as the updated version.
-                if (!StringUtils.equals(version, matchBai.getUpdateVersion())) {
+                // ignore the bundle version which is equivalent to the updated version.
+                if (!bundleVersion.equals(parseVersion(matchBai.getUpdateVersion()))) {
                     toBeUnintalled.put(bundle, matchBai);
                 }
             } else {
-                // Exact string match between the configured version and the trimmed request
-                // version; for example, a request of "1.0.0 " matches "1.0.0".
-                BundleAdjustInfo bai = versionMap.get(version);
+                // Versions are compared parsed, so for example a request of "1.0" matches a
+                // configured "1.0.0".
+                BundleAdjustInfo bai = versionMap.get(bundleVersion);
                 if (bai != null) {
                     toBeUnintalled.put(bundle, bai);
                 }
@@ -169,9 +194,9 @@
 
             log.info("Start to uninstall bundle: " + bundleId + " " + version);
 
-            // Parses the configured version string for an exact id and version query against the
-            // profile.
-            IQuery<IInstallableUnit> query = QueryUtil.createIUQuery(bundleId, Version.create(version));
+            // The configured version was parsed successfully during selection, so the query is
+            // pinned to exactly this id and version in the profile.
+            IQuery<IInstallableUnit> query = QueryUtil.createIUQuery(bundleId, parseVersion(version));
 
             IQueryResult<IInstallableUnit> toBeUninstalledIUs = profile.query(query, monitor);
             // Removal runs over this copied set while the profile is modified.
@@ -190,4 +215,22 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Parses the given version text so that equivalent spellings such as "1.0" and "1.0.0"
+     * compare equal.
+     * 
+     * @param version the version text, may be null
+     * @return the parsed version, or null if the text is blank or cannot be parsed
+     */
+    private static Version parseVersion(String version) {
+        if (StringUtils.isBlank(version)) {
+            return null;
+        }
+        try {
+            return Version.create(version.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
